The survey-completion test only shows that the screen ends up closed with the feedback toast. It never shows that the completion address caused this rather than something earlier, and nothing checks that an ordinary address leaves the screen open with no toast. Both cases should be covered.

The survey-completion test opens the terms page from the registration footer. It hands the completion address straight to the web view client's shouldOverrideUrlLoading, then asserts that the latest toast reads toast_feedback_success and that web.isFinishing() is true. Those final assertions hold whenever the screen is closing and that toast was the last one shown. They do not show that this call caused either. If opening the screen already finished it, or if some earlier step showed the same toast, the test would still pass. Nothing else in the class covers the opposite case. Closing the screen on any overridden address would go unnoticed.

I want two sharper checks, both using the screen the tests already open. First, the completion test should assert the starting state just before calling the client: ShadowToast.shownToastCount() is 0 and web.isFinishing() is false. Its existing assertions then describe a real change of state. Second, a new test should pass the terms page's own address, "https://www.example.com/terms", which is already what termsPageLoadsItsAddress expects the page to load. After that call no toast should have been shown and the screen should not be finishing.

I don't assert the boolean that shouldOverrideUrlLoading returns for the ordinary address. Whether the client lets the view load it or loads it itself is an implementation detail. What matters to the user is that the screen stays open and no feedback toast appears. Counting toasts with shownToastCount avoids asserting on a null latest toast and needs no new import.

Today, if the activity finished itself on every overridden address, the completion test would pass and nothing would fail. With these checks in place, "https://www.example.com/terms" must leave shownToastCount at 0 and isFinishing false. The completion address must still move the count from 0 to a toast with the success text, and isFinishing from false to true.

@@ -57,6 +57,17 @@
         assertTrue(webView(web).getSettings().getJavaScriptEnabled());
     }
 
+    /** An ordinary address, such as the terms page itself, is not the survey's end: no toast, and the screen stays open. */
+    @Test
+    public void ordinaryAddressKeepsTheScreenOpen() {
+        WebActivity web = openFromRegistrationFooter(R.id.tvTnc);
+        // Only the completion address is special; the result of the call is left to the client.
+        shadowOf(webView(web)).getWebViewClient()
+                .shouldOverrideUrlLoading(webView(web), "https://www.example.com/terms");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(web.isFinishing());
+    }
+
     @Test
     public void privacyPolicyShowsTheServersText() {
         WebActivity web = openFromRegistrationFooter(R.id.tvPp);
@@ -73,6 +84,10 @@
     @Test
     public void finishedSurveyClosesTheScreen() {
         WebActivity web = openFromRegistrationFooter(R.id.tvTnc);
+        // Before the completion address arrives, no toast has been shown and the screen is open,
+        // so the checks below can only pass because of that address.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(web.isFinishing());
         // The client is called directly with the completion address. True means the app handles
         // the address itself instead of loading it.
         assertTrue(shadowOf(webView(web)).getWebViewClient()
